One-time codes are often written in groups, such as "123 456" or "123-456". When one is pasted into the PIN field, the spaces and dashes are passed on as if they belonged to the code. A pasted code should be taken without its grouping spaces and dashes, so people need not clean it up by hand. Letters and other characters, deletions, and input that is only separators should behave as today.

In paste mode, when no restore is running, the watcher cuts the inserted slice out of the sequence, from start up to count + start, and hands it to pinView.fillDigits exactly as it was inserted. For "123 456" inserted at start 0 with count 7, fillDigits receives all seven characters, space included. With "123-456" it receives the dash. Judging by its name, fillDigits spreads characters over the PIN's positions, so a separator probably takes up a position or spoils the code. I still have to check whether it does any filtering itself, but removing separators beforehand does no harm in that case.

I want to clean the slice here, at the point where it is cut out, because this branch knows that the text is an insertion. Working on the whole sequence would be wrong, since only the characters that have just arrived are passed on, and start and count refer to the sequence as it stands. So the slice is taken with the same bounds as now and cleaned afterwards. The cleaning goes in a small static helper that takes a string and returns a string, which keeps the branch readable and needs nothing from the target.

The obvious alternative is to keep only digits. I decide against it because nothing in this branch says that codes are purely numeric, and silently dropping letters would change what the view receives for input it may accept or reject on its own terms. Removing whitespace, space characters and dash punctuation covers the usual grouping, including the non-breaking space and the en dash that formatted messages tend to use. With that rule "AB-12" becomes "AB12", while "123456" and "12a4" go through untouched.

The case that needs care is an insertion made only of separators. Today a single space with count 1 reaches fillDigits as " ", while a deletion, with count 0, reaches it as an empty string. If the helper reduced " " to nothing, the view could no longer tell a stray space from a deletion and might react by clearing something. So when nothing is left after cleaning, the helper returns its input as it came: " " stays " ", and the empty string for a deletion stays empty. A null sequence with a non-zero count still goes through String.valueOf as before.

A test should pin down that "123 456" and "123-456" both reach fillDigits as "123456", that a slice inserted at a start other than 0 is still cut at the right bounds before cleaning, that letters survive, and that " " and a deletion remain distinct. One thing to check outside this class is a length limit on the field: if one cuts the text to six characters before the watcher runs, "123 456" arrives as "123 45" and the last digit is already lost, which cleaning here cannot repair.

@@ -66,6 +66,25 @@
     private final void onTextTertiary(int start, int before, int count, CharSequence sequence) {}
 
     private final void onTextQuaternary(int start, int before, int count, CharSequence sequence) {}
+
+    /**
+     * Removes the spaces and dashes that group a written code, so "123 456" and "123-456" both give
+     * "123456". Text made only of such separators is returned as it is, so that it stays distinct
+     * from the empty string of a deletion.
+     */
+    private static String stripCodeSeparators(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isSeparator) {
+                code.append(c);
+            }
+        }
+        return code.length() != 0 ? code.toString() : text;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -227,11 +246,13 @@
                     }
                     if (pinView.isPasteMode && !isRestoring) {
                         // In paste mode only the inserted slice from start to start+count is
-                        // passed on; start 2 with count 4 passes characters 2 to 5. A deletion,
-                        // count 0, passes an empty string.
-                        pinView.fillDigits(count != 0
+                        // used; start 2 with count 4 takes characters 2 to 5. It is passed on
+                        // without grouping spaces and dashes. A deletion, count 0, passes an
+                        // empty string.
+                        String inserted = count != 0
                                 ? String.valueOf(sequence != null ? sequence.subSequence(start, count + start) : null)
-                                : "");
+                                : "";
+                        pinView.fillDigits(stripCodeSeparators(inserted));
                         break;
                     }
                     // In every other case a visible error is hidden before the code is updated, so
